The connectivity updates on the lock screen only work fully the first time they are collected. The screen collects them with its lifecycle, so collection stops and starts again whenever the user leaves and returns. From the second time on, the Wi-Fi signal strength is never fetched again, bridge support no longer follows the lock, and module detection does not run. One collector ending also stops this work for any other and clears the broadcast snapshot under it. Every collection should get the full behaviour, however often it restarts, and the snapshot should be cleared only when the last one ends.

The cause is a mismatch of lifetimes. `connectivityUpdates` is a cold flow, so it may be collected any number of times, but the work it starts runs in `coroutineScope`, a property built once with the view model. The `onCompletion` step cancels that scope's context when a collection finishes. A cancelled job cannot be revived, so the first collection to end uses up the scope for the whole life of the instance.

This matters in ordinary use. The lock screen collects `getConnectivityFlow()` through `collectAsStateWithLifecycle`, which cancels the collection when the lifecycle drops below its minimum state and collects again afterwards. The view model outlives that pause. Sending the app to the background and returning is therefore enough to reach the broken state.

The failure is silent, which makes it easy to miss. Launching into a cancelled scope does not throw: it returns a job that is already cancelled, and the body never runs. The `combine` still produces values and `handleConnectivityUpdate` is still called for each one, so the screen keeps showing a connection state. Only the side work is missing: the bridge collector started by `startCollectingBridgeInfo`, the signal fetch and the module status query.

Take a signal cache stamped at 10,000 ms, with the screen leaving at 20,000 ms and coming back at 41,000 ms. The cache is then 31,000 ms old, which the comment in `refreshWifiSignalStrengthIfNeeded` describes as due for a refetch. Today `signalStrengthJob?.isActive` is not true, so the function goes on to `coroutineScope.launch`, but that scope was cancelled at 20,000 ms and `getSignalStrength` is never called. Each later emission ends the same way. With a scope that belongs to the new collection, the same emission starts a fetch that really runs, and a successful result reaches the collector through the signal cache.

The bridge side has the same gap. Suppose the first collection ends and a different lock is then stored. `startCollectingBridgeInfo` is called when collection begins again, but its `launchIn(coroutineScope)` has no live scope to run in, so `supportsBridge` keeps the value worked out for the earlier lock. Once the collector is launched in a live scope, it reads the current lock from `_uiState` as it starts and recomputes the value.

The fix is to tie the side work to the collection rather than to the instance. I wrap the pipeline in a `flow` builder, whose body runs once per collection, and create a small `ConnectivitySession` there. The session holds the scope and the current signal fetch job. The functions that launch work take the session as a parameter, so none of them can reach for a scope that belongs to something else.

I considered keeping the shared property and simply recreating the scope whenever a collection starts. That repairs the plain stop-and-start case, but a second collector would replace the scope of the first, and whichever ended first could cancel the wrong one. A local value in the builder avoids the question. Sharing one upstream with `shareIn` is another option, but it brings a replay and stopping policy that collectors do not have today, and the single cold flow is enough here.

I also considered `supervisorScope`, which would make the side jobs children of the collector. That moves them onto the collector's dispatcher and changes who they belong to. Building the scope from `viewModelScope.coroutineContext` plus a `SupervisorJob` keeps the present arrangement: the same dispatcher, the same cancellation when the view model is cleared, and no sibling cancelled because one job fails.

Cleanup moves from `onCompletion` into a `finally` block. It still runs when the collector is cancelled, when the collector stops early and when the pipeline throws, and the exception continues on its way. The session is created just before the `try`, and the counter goes up immediately before it, so each increment is matched by one decrement. Starting the bridge collector becomes the first statement inside the `try`, ahead of `combine`, which is the order `onStart` gives now.

The snapshot needs a little more care. `activeLockSnapshotBroadcaster.clear()` runs today whenever any collection ends, even if another is still feeding the broadcaster. With collectors A and B, A ending wipes the snapshot, and B restores it only at its next combined emission. I count the open collections with an `AtomicInteger`: A ending takes the count from 2 to 1 and leaves the snapshot alone, and B ending takes it to 0 and clears it. With a single collector, the snapshot is still cleared as soon as it stops. An atomic counter is needed because the flow does not dictate which dispatcher its collectors use.

Moving the fetch job into the session has one cost. Today two simultaneous collectors share the `signalStrengthJob` check, so the second does not start a fetch while the first one's is active. With a job per session, both may fetch when the cache is stale. I accept that, because a shared job would be cancelled with its owner and leave the other collector waiting for a fetch that never finishes. The cache itself stays in the view model, so either result serves both.

Keeping the cache and `bridgeInfoState` outside the session is also what makes a restart cheap. A screen that returns while its cached strength is still fresh uses it and sends no request, and a bridge detection already recorded is not lost. Only running jobs belong to a collection; what they have learned belongs to the lock. A fetch cut off by a stop leaves nothing behind that blocks the next session, since that session starts with a null job.

The comments have to follow the code. The file header and the description of `getConnectivityFlow()` both speak of one child scope cancelled on completion, which stops being true. The signature of `getConnectivityFlow()` and the values it emits keep their shape, so the screen needs no adjustment.

A test should collect the flow with a connected Wi-Fi state, cancel, advance the elapsed clock past the 30-second limit and collect again, then check that `getSignalStrength` is called a second time. Another should store a different lock between two collections and expect the broadcast `supportsBridge` to follow it. A third should run two collectors, end one, store a new lock and check that bridge support still updates and that `clear()` is called only after the second ends. The elapsed clock comes from Android's `SystemClock`, so these tests probably need to fake it.

@@ -4,9 +4,10 @@
  * updateLock and updateConnectivityState. The connectivity flow combines these with bridge
  * support, module detection and a 30-second Wi-Fi signal cache, and broadcasts each result as an
  * ActiveLockState. Most UI flags live in one LockUiState flow updated by copy, while one-off
- * results go out through an unlimited message channel. The connectivity side work runs in a child
- * scope that is cancelled when that flow completes, and keep-alive calls are serialized by a mutex
- * so at most one handle is held.
+ * results go out through an unlimited message channel. Each collection of the connectivity flow
+ * runs its side work in a child scope of its own, which is cancelled when that collection ends, so
+ * the flow can be collected again at any time. Keep-alive calls are serialized by a mutex so at
+ * most one handle is held.
  */
 package com.bradalia.luna.ui.main.house.lock
 
@@ -27,6 +28,7 @@
 import com.tallevo.device.core.model.DeviceId
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -47,9 +50,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
@@ -137,10 +138,12 @@
         ),
     )
 
-    // Child scope of viewModelScope that is cancelled once connectivity updates complete
-    private val coroutineScope = CoroutineScope(
-        viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext.job),
-    )
+    /**
+     * Number of collections of connectivityUpdates that are running now. The broadcast snapshot is
+     * cleared only when this returns to zero. Atomic because collectors may use any dispatcher.
+     */
+    private val openConnectivitySessions = AtomicInteger(0)
+
     /**
      * With unlimited capacity, trySend in sendMessage fails only once the channel is closed, and
      * receiveAsFlow hands each message to just one collector.
@@ -158,11 +161,6 @@
      */
     private val signalStrengthCache = MutableStateFlow<CachedSignalStrength?>(null)
     /**
-     * Checked in refreshWifiSignalStrengthIfNeeded so a new fetch is not started while one is
-     * still active.
-     */
-    private var signalStrengthJob: Job? = null
-    /**
      * Raw inputs from updateConnectivityState; they become a LockConnectivityState only inside
      * connectivityUpdates.
      */
@@ -176,44 +174,54 @@
     private var keepAliveHandle: Connection? = null
 
     /**
-     * Cold flow: nothing runs until getConnectivityFlow is collected. A change in the raw state,
-     * bridge info or signal cache recombines all three; onEach runs side work with the full
-     * triple, and only non-null connectivity reaches the collector. Writing a new cache entry
-     * re-triggers the combine, so a fetched strength shows up in the next emission, and because
-     * that entry is fresh, the repeat call to handleConnectivityUpdate does not fetch again.
-     */
-    private val connectivityUpdates: Flow<LockConnectivityState> =
-        combine(
-            connectivityState
-                .map { holder -> holder.mode?.toConnectionModel(holder.status, holder.connectedRemotely) }
-                .distinctUntilChanged(),
-            bridgeInfoState,
-            signalStrengthCache,
-        ) { connectivity, bridgeInfo, cache ->
-            Triple(
-                connectivity?.let { applyCachedSignalStrength(it, cache) },
-                bridgeInfo,
-                cache,
+     * Cold flow: nothing runs until getConnectivityFlow is collected, and each collection opens a
+     * ConnectivitySession of its own for the side work. A change in the raw state, bridge info or
+     * signal cache recombines all three; onEach runs side work with the full triple, and only
+     * non-null connectivity reaches the collector. Writing a new cache entry re-triggers the
+     * combine, so a fetched strength shows up in the next emission, and because that entry is
+     * fresh, the repeat call to handleConnectivityUpdate does not fetch again.
+     */
+    private val connectivityUpdates: Flow<LockConnectivityState> = flow {
+        // Created here rather than in a property: a cancelled scope cannot be used again, and this
+        // block runs once for every collection.
+        val session = ConnectivitySession(
+            CoroutineScope(
+                viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext.job),
+            ),
+        )
+        openConnectivitySessions.incrementAndGet()
+        try {
+            // Fills the supportsBridge input used by handleConnectivityUpdate
+            startCollectingBridgeInfo(session)
+            emitAll(
+                combine(
+                    connectivityState
+                        .map { holder -> holder.mode?.toConnectionModel(holder.status, holder.connectedRemotely) }
+                        .distinctUntilChanged(),
+                    bridgeInfoState,
+                    signalStrengthCache,
+                ) { connectivity, bridgeInfo, cache ->
+                    Triple(
+                        connectivity?.let { applyCachedSignalStrength(it, cache) },
+                        bridgeInfo,
+                        cache,
+                    )
+                }
+                    .onEach { (connectivity, bridgeInfo, cache) ->
+                        handleConnectivityUpdate(session, connectivity, bridgeInfo, cache)
+                    }
+                    .mapNotNull { it.first }
+                    .distinctUntilChanged(),
             )
-        }
-            .onStart {
-                // Starts the lock-to-bridge-support collector in coroutineScope each time
-                // collection begins, so the supportsBridge input used by handleConnectivityUpdate
-                // gets filled.
-                startCollectingBridgeInfo()
-            }
-            .onEach { (connectivity, bridgeInfo, cache) ->
-                handleConnectivityUpdate(connectivity, bridgeInfo, cache)
-            }
-            .mapNotNull { it.first }
-            .distinctUntilChanged()
-            .onCompletion {
-                // Stop the child jobs and clear the broadcast snapshot
-                coroutineScope.coroutineContext.cancel()
-                // Cancelling the context cancels the child scope's job, which stops the bridge
-                // collector, signal fetches and module queries started there.
+        } finally {
+            // Stops the bridge collector, signal fetch and module queries of this collection only
+            session.scope.cancel()
+            // Other open collections still feed the snapshot, so the last one to end clears it
+            if (openConnectivitySessions.decrementAndGet() == 0) {
                 activeLockSnapshotBroadcaster.clear()
             }
+        }
+    }
 
     /**
      * Serializes startConnectionKeepAlive and stopConnectionKeepAlive, which each launch their own
@@ -245,6 +253,7 @@
     }
 
     private fun handleConnectivityUpdate(
+        session: ConnectivitySession,
         connectivity: LockConnectivityState?,
         bridgeInfo: BridgeInfo?,
         cache: CachedSignalStrength?,
@@ -267,11 +276,12 @@
             bridgeInfo?.supportsBridge == true &&
             (connectivity as? LockConnectivityState.Bluetooth)?.status == LockConnectivityState.ConnectionStatus.Connected
         ) {
-            updateDetectedModuleState()
+            updateDetectedModuleState(session)
         }
 
         connectivity?.let {
             refreshWifiSignalStrengthIfNeeded(
+                session = session,
                 connectivity = it,
                 cache = cache,
             )
@@ -282,13 +292,14 @@
      * Refresh the signal strength if the connectivity is connected to wifi, and the cached info is stale
      */
     private fun refreshWifiSignalStrengthIfNeeded(
+        session: ConnectivitySession,
         connectivity: LockConnectivityState,
         cache: CachedSignalStrength?,
     ) {
         // Three guards in order: an active fetch, a cache under 30 seconds old, or a link that
         // fails isConnected each skip the fetch. Example: a cache stamped at 10,000 ms is still
         // used at 35,000 ms (25,000 elapsed) but is refetched at 41,000 ms (31,000 elapsed).
-        if (signalStrengthJob?.isActive == true) {
+        if (session.signalStrengthJob?.isActive == true) {
             return
         }
 
@@ -300,7 +311,7 @@
             return
         }
 
-        signalStrengthJob = coroutineScope.launch {
+        session.signalStrengthJob = session.scope.launch {
             val result = getSignalStrength(lockId.id)
             if (result.isSuccess) {
                 val signal = result.value
@@ -397,7 +408,7 @@
      * false. Example: an owned lock that can pair multiple BLE connections, has no integrated
      * Wi-Fi and no bridge gives true; any one of these failing gives false.
      */
-    private fun startCollectingBridgeInfo() {
+    private fun startCollectingBridgeInfo(session: ConnectivitySession) {
         _uiState
             .map { it.lock }
             .filterNotNull()
@@ -417,7 +428,7 @@
                     )
                 }
             }
-            .launchIn(coroutineScope)
+            .launchIn(session.scope)
     }
 
     fun startConnectionKeepAlive() {
@@ -522,9 +533,10 @@
     /**
      * Get the current module status
      */
-    private fun updateDetectedModuleState() {
-        // Runs in the child scope, so it is cancelled together with the connectivity flow.
-        coroutineScope.launch {
+    private fun updateDetectedModuleState(session: ConnectivitySession) {
+        // Runs in the session's scope, so it is cancelled together with the collection that
+        // asked for it.
+        session.scope.launch {
             // The connection lookup can throw. Those errors are caught here and logged
             // below, separately from a failed send.
             val result = try {
@@ -586,6 +598,21 @@
         }
     }
 
+    /**
+     * Side work of one collection of connectivityUpdates. Only running jobs belong here; what they
+     * find out goes to bridgeInfoState and signalStrengthCache, which outlive the session, so the
+     * next collection starts from the last known values.
+     */
+    private class ConnectivitySession(
+        val scope: CoroutineScope,
+    ) {
+        /**
+         * Checked in refreshWifiSignalStrengthIfNeeded so a new fetch is not started while one of
+         * this session is still active.
+         */
+        var signalStrengthJob: Job? = null
+    }
+
     private data class CachedSignalStrength(
         val value: LockConnectivityState.SignalStrength,
         val elapsedRealtimeMs: Long,
@@ -833,8 +860,9 @@
     fun getUiStateFlow(): StateFlow<LockUiState> = _uiState
 
     /**
-     * Returns the same cold flow each time. Each collector starts another bridge collector through
-     * onStart, and on completion cancels the shared child scope.
+     * Returns the same cold flow each time. It can be collected again after a collection ends, and
+     * by several collectors at once: each collection starts its own side work and stops only that
+     * work when it ends. The broadcast snapshot is cleared when the last open collection ends.
      */
     fun getConnectivityFlow(): Flow<LockConnectivityState> = connectivityUpdates
 
